The VIP ranking card picks its crown from the raw adapter position. That only works when ranked users start at the very first row. If a ranking list puts a header or banner above the users, every crown shifts down by one. The top user gets the second crown, the second user gets the third, and the third user gets none.

I'd like the card to accept an optional count of leading rows to skip, so crowns follow the user's real rank. Existing lists with no leading rows should look exactly as they do now. The follow event must keep reporting the real adapter row.

Today `bindItem` reads `attachHolder().getAdapterPosition()` into `position` and switches on it. Cases 0, 1 and 2 set the first, second and third crown drawables, and the default hides `crownView`. The comment above says this plainly: the raw adapter position, with no offset subtracted, selects the crown. So the card assumes the adapter holds nothing but ranked users, starting at row 0.

That assumption is the gap. A ranking screen commonly has a header row, such as a title or a "your rank" banner, before the list. Take one header row. The top user sits at adapter position 1 and gets `core_vip_top_crown_second`. The user at position 2 gets the third crown. The user at position 3, who is really third, falls into default and loses the crown. Nothing in the holder lets a screen say where the ranking begins.

I want a small option on the holder: a `rankOffset` field, defaulting to 0, that is subtracted from the adapter position before the switch. With one header and an offset of 1, the same three users see positions 1, 2 and 3 turn into ranks 0, 1 and 2. They get the first, second and third crowns, and position 4 becomes rank 3 and hides the crown. With the default of 0 the subtraction changes nothing, so every existing list binds exactly as now.

I'll set the option through a public setter, with a matching getter, plus an overload of the static `create` that takes the offset. The factory builds this holder through `create(context, parent)` and gets back an `ActivityAwareView`. Leaving that two-argument method untouched keeps the factory compiling and behaving the same. The new three-argument `create` covers a screen that knows its header count up front, and the setter covers cases where it changes later. I'm not pushing the offset into the layout or into `CoreVipTopUserItemBean`. The bean describes a user, not a slot in a list, and a rank field on it would have to be kept in sync by whoever fills the list.

Another option is to compute the offset inside the holder by inspecting the adapter. But the holder only reaches the adapter through `attachHolder()`, and it has no general way to know which rows are headers. An explicit number from the screen that owns the layout is simpler and cannot guess wrong.

Negative offsets make no sense, so the setter clamps them to 0 rather than throwing. That matches the card's habit of quietly hiding things instead of failing during a bind. The not-attached case also needs a check. `getAdapterPosition()` reports -1 when it has no position. Under the old code -1 falls into default and hides the crown. Under the new code, -1 minus any non-negative offset is still negative, so it still lands in default. No extra branch is needed, though I'll say so in the comment. A row above the offset, such as a ranked user bound into a header slot by mistake, also gets a negative rank and no crown. That seems the right outcome.

The follow click is deliberately left alone. It posts "NEED_FOLLOW_THIS_USER_BY_USER_ID" with the user id and `attachHolder().getAdapterPosition()`. Listeners probably use that number to update the exact adapter row after following, so it must stay the raw position. I'll extend that comment to say the offset is not applied there, so nobody "fixes" it later to match the crown. The comment above the crown switch is rewritten to talk about rank instead of raw position, since the old wording becomes false. The comment on the new field explains what counts as a leading row.

A test should pin down three things. With the default offset, positions 0, 1 and 2 show the three crowns and position 3 hides it, as today. With an offset of 1, position 1 shows the first crown and position 0 or 4 hides it. The follow event still carries the unadjusted adapter position whatever the offset is.

@@ -55,6 +55,9 @@
     private LinearLayout likeCountOneLayout;
     private LinearLayout likeCountTwoLayout;
     private LinearLayout likeCountThreeLayout;
+    // Number of adapter rows placed before the first ranked user, such as a header. It is
+    // subtracted from the adapter position before the crown is chosen.
+    private int rankOffset = 0;
     public VipTopUserViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
         portraitView = (ImageView) findView(R.id.iv_core_vip_top_portrait);
@@ -81,6 +84,25 @@
     public static ActivityAwareView create(Context context, ViewGroup parent){
         return new VipTopUserViewHolder(context,parent);
     }
+
+    public static ActivityAwareView create(Context context, ViewGroup parent, int rankOffset){
+        VipTopUserViewHolder holder = new VipTopUserViewHolder(context,parent);
+        holder.setRankOffset(rankOffset);
+        return holder;
+    }
+
+    /**
+     * Sets how many adapter rows come before the first ranked user, so a list with a header
+     * still gives the first, second and third crowns to the top three users. Negative values
+     * are treated as 0. The follow event keeps using the raw adapter position.
+     */
+    public void setRankOffset(int rankOffset){
+        this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+    }
+
+    public int getRankOffset(){
+        return rankOffset;
+    }
     @Override
     public int getLayoutRes() {
         return R.layout.core_vip_top_recyler_item_user_media;
@@ -92,9 +114,11 @@
             return;
         } else if(data instanceof CoreVipTopUserItemBean){
             final CoreVipTopUserItemBean userItemBean = (CoreVipTopUserItemBean)data;
-            // The raw adapter position, with no offset subtracted, selects the crown. Positions 0,
-            // 1 and 2 get the first, second and third crown, and any other position hides it.
-            int position = attachHolder().getAdapterPosition();
+            // The rank, which is the adapter position minus rankOffset, selects the crown. Ranks 0,
+            // 1 and 2 get the first, second and third crown, and any other rank hides it. A holder
+            // without a position reports -1, which stays negative after the subtraction and so
+            // also hides the crown.
+            int position = attachHolder().getAdapterPosition() - rankOffset;
 
 
             // Visibility is reset to VISIBLE first because the default case hides the crown, and a
@@ -217,9 +241,10 @@
                     try{
                         Object tag = v.getTag(R.integer.index);
                         if(tag != null && tag instanceof String){
-                            // The event carries the user id and the adapter position read at click
-                            // time. Any exception while reading them is printed and the click is
-                            // dropped.
+                            // The event carries the user id and the raw adapter position read at
+                            // click time; rankOffset is not subtracted, since the position names
+                            // the adapter row. Any exception while reading them is printed and the
+                            // click is dropped.
                             EventBusHelper.post("NEED_FOLLOW_THIS_USER_BY_USER_ID",(String)tag,attachHolder().getAdapterPosition());
                         }
                     }catch (Exception e){
